Saving emoms.properties or emomslogging.properties throws away everything an administrator has put into the file by hand. Comments, blank lines, the order of the settings and wrapped values are all lost, even when one value changes. The file is also emptied before the new text is ready, so a failed save can leave nothing behind.

A save should leave untouched settings and comments as they stand, change values where they are, drop settings that are no longer supplied, and put new ones at the end in name order. An existing file should get no new date line. Creating a missing file should work as today.

The weakness sits in saveEmProperties. It checks that the requested name is one of the two supported files, opens a FileOutputStream on the target and hands the stream to Properties.store. The comment above that code admits the consequence: the whole file is rewritten from emProps, and the file's existing comments are not kept. For configuration that people also maintain by hand, that is a poor bargain, because one changed value costs every explanation written next to the settings.

The cause is that Properties is a hash table with no memory of the text it came from. Once a file has been loaded, its comments, blank lines, order and line breaks are gone, so no care on the caller's side can bring them back. The only source for that information is the file on disk, and the present code truncates it before anything has read it. The save therefore has to read the existing file first and treat it as the layout into which the new values go.

There is a second problem in the same few lines. The FileOutputStream constructor empties the file, and only then does store run. If emProps is null, or holds a value that is not a String, store throws and the administrator is left with an empty or partial file. Preparing the full contents in memory before opening the stream removes that case, and it falls out naturally from reading the old file first. A disk error during the final write can still damage the file; I accept that.

I consider writing a temporary file beside the target and renaming it over the old one, which would cover the disk error as well. A rename gives the file a new owner and new permissions unless they are copied across, and the file may be a symbolic link. That is a different change in how the file behaves on the host, so I keep writing in place and limit myself to what the text contains.

The unit I work with is an entry: either a comment or blank line, or one setting together with all the physical lines it spans. A setting continues on the next line when its line ends in an odd number of backslashes; an even number means escaped backslashes and ends the setting. Comment lines never continue, even with a trailing backslash, so they have to be recognised before the backslashes are counted. That check applies only to the first line of an entry, since a continuation line that starts with a hash sign is part of the value.

I do not want my own parser for separators and escapes. The rules for colons, blanks, escaped equals signs and unicode escapes belong to Properties, and a second version would eventually disagree with it. So I only group the physical lines and pass each group to Properties.load. If nothing comes out, the group is a comment or blank; otherwise it yields one key and its value. Writing follows the same idea: a small Properties holding one pair is stored to memory, and the last line of the output is the escaped setting. The encoding is ISO-8859-1 in both directions, which is what load and store use on byte streams and which carries every byte through unharmed.

Take a file with the three lines "# sized by hand", "b.size=10" and "a.host=x", and call the save with b.size set to 20 and a.host still x. Under the present lines the result is a date comment followed by the two settings in whatever order the hash table gives, and the administrator's comment is gone. Under the new lines the result is "# sized by hand", "b.size=20", "a.host=x", in that order. The second and third lines stay where they were, and only the changed value differs.

A wrapped value shows the other half. Suppose the file holds "list=one,\" and then "    two", which loads as "one,two", and the caller passes list unchanged plus a new setting c with value 1. Today the list is flattened to a single line. With the new code the loaded value equals the supplied one, so both physical lines are copied as they stand, and "c=1" follows. If the list did change, the entry would become one line, because there is no sensible way to guess where the new value should wrap.

Removal has to keep working. Today a key absent from emProps does not survive a save, and code that deletes a setting probably relies on that, so an entry whose key is not supplied is left out. A comment above it stays, since nothing ties a comment to a particular setting. When a key occurs twice in the file, Properties uses the last occurrence; I put the supplied value at the first occurrence and leave out the later ones, so that the saved file says one thing only and loads to exactly what the caller passed.

Appending has a trap at the end of the file. If the last line is "a=b\" with nothing after it, copying it verbatim and then writing "c=1" would join the two and turn a into "bc=1". When the file ends in the middle of a continued setting, I therefore add an empty line to that entry, which ends the setting and keeps its value "b". New settings are sorted by name, so the result does not depend on hash order.

A broken unicode escape in the old file makes Properties.load throw IllegalArgumentException. The present save never reads the file and so overwrites such damage without complaint. I keep that ability: an entry that cannot be parsed is dropped with a warning, and if its key is among the supplied settings it is written again at the end. The warning names neither key nor value, because these files may hold values that do not belong in a log.

Some details stay deliberately equal to store. Only the entries held directly in emProps are written, not the defaults behind them, which is why I use keySet and get rather than propertyNames and getProperty. Values that are not strings still fail with a ClassCastException, now before the file is touched. Lines end with the platform separator, as store writes them. When the file does not exist yet, there is no layout to respect, so store produces the contents and the date line appears as it does now.

One visible difference remains for existing files: no fresh date line is written. A date comment left by an earlier save is an ordinary comment to the new code and is kept, so it then shows the time of that older save. Recognising and refreshing it would mean guessing which comments were written by the platform, and a stale date is the smaller harm. The method keeps its signature, its two permitted names and its rejection message, so callers need no change, and anything that loads the file gets the same key and value pairs.

Tests should work on a temporary config directory and compare file text as well as loaded properties. I want them to pin down the changed value in place, the untouched wrapped value, a removed key, a duplicated key, new keys in sorted order, a comment ending in a backslash, a final line with an open continuation, and a malformed escape. Two more should check that a non-string value leaves the old file intact and that a missing file is created. Keys containing spaces, colons or non-Latin characters deserve a round trip through save and load.

@@ -4,23 +4,28 @@
  * Repository writes resolve the OMS id for the instance home through getOmsId, set each property
  * through ManagePropertyInstance, then commit once. getOmsProperties returns two views of the same
  * repository properties, one keyed by plain name and one keyed "module:name", which is the form
- * setOmsPropertiesWithModule and getModuleProperties parse. Other helpers compare version and OS
+ * setOmsPropertiesWithModule and getModuleProperties parse. Saving a local properties file keeps
+ * the comments, order and line layout already in that file. Other helpers compare version and OS
  * strings, add jars to the system class loader, and list modules whose missing files are
  * tolerated.
  */
 package oracle.sysman.emctl.oms;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -28,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.core.common.omsproperties.OMSPropertyUtil;
@@ -54,10 +61,33 @@
   public static final String EMKEY_PROP = "emkey.ora";
   public static final String EMGC_PROP = "emgc.properties";
   /**
+   * The encoding Properties.load and Properties.store use on byte streams. It maps every byte to
+   * one character, so lines that are only copied come out unchanged.
+   */
+  private static final String PROP_FILE_ENCODING = "ISO-8859-1";
+  /**
    * Built once when the class loads; canIgnoreMissingFile checks module names against it
    * case-sensitively through HashSet.contains.
    */
   private static final HashSet ignoreMissingFiles = getIgnoredMissingFiles(); 
+  
+  /**
+   * One piece of a properties file: either a comment or blank line, for which key and value are
+   * null, or a single setting together with all the physical lines it spans.
+   */
+  private static class PropFileEntry
+  {
+    private final List<String> lines;
+    private final String key;
+    private final String value;
+
+    private PropFileEntry(List<String> lines, String key, String value)
+    {
+      this.lines = lines;
+      this.key = key;
+      this.value = value;
+    }
+  }
   
   // modules whose missing files are tolerated
   private static HashSet getIgnoredMissingFiles()
@@ -346,6 +376,90 @@
     return props;
   }
   
+  /**
+   * Splits a properties file into its entries, in file order. Entries that Properties.load rejects
+   * are left out.
+   */
+  private static List<PropFileEntry> readPropFileEntries(File propFile) throws IOException
+  {
+    List<PropFileEntry> entries = new ArrayList<PropFileEntry>();
+    FileInputStream propIS = null;
+    try {
+      propIS = new FileInputStream(propFile);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(propIS, PROP_FILE_ENCODING));
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(line);
+        // A comment never continues on the next line, even when it ends with a backslash.
+        if (!isPropFileComment(line)) {
+          while (isContinuedLine(line)) {
+            line = reader.readLine();
+            // The file ends inside a continued setting. The empty line closes that setting, so
+            // that a line written after it is not taken as part of its value.
+            if (line == null)
+              line = "";
+            lines.add(line);
+          }
+        }
+        PropFileEntry entry = parsePropFileEntry(lines);
+        if (entry != null)
+          entries.add(entry);
+      }
+    } finally {
+      if (propIS != null)
+        propIS.close();
+    }
+    return entries;
+  }
+  
+  private static boolean isPropFileComment(String line)
+  {
+    String trimmed = line.trim();
+    return trimmed.startsWith("#") || trimmed.startsWith("!");
+  }
+  
+  private static boolean isContinuedLine(String line)
+  {
+    // An odd number of trailing backslashes continues the line: "a=b\" goes on, while "a=b\\"
+    // ends with an escaped backslash.
+    int backslashes = 0;
+    int pos = line.length() - 1;
+    while (pos >= 0 && line.charAt(pos) == '\\') {
+      backslashes++;
+      pos--;
+    }
+    return backslashes % 2 == 1;
+  }
+  
+  /**
+   * Lets Properties.load interpret the lines of one entry, so that separators and escapes follow
+   * the platform's own rules. Returns null when the lines hold a malformed unicode escape.
+   */
+  private static PropFileEntry parsePropFileEntry(List<String> lines) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append('\n');
+    }
+
+    Properties parsed = new Properties();
+    try {
+      parsed.load(new ByteArrayInputStream(text.toString().getBytes(PROP_FILE_ENCODING)));
+    } catch (IllegalArgumentException e) {
+      // The content is not logged because it may be sensitive.
+      m_log.warn("Ignoring a malformed entry in the existing properties file");
+      return null;
+    }
+
+    Enumeration names = parsed.propertyNames();
+    if (!names.hasMoreElements()) {
+      return new PropFileEntry(lines, null, null);
+    }
+    String key = (String) names.nextElement();
+    return new PropFileEntry(lines, key, parsed.getProperty(key));
+  }
+  
   public static Properties getEmProperties(String oh, String propFilename) throws IOException, FileNotFoundException
   {
     // The file is resolved in the sysman config directory that SecureOMSCmds.getSysmanConfigLoc
@@ -370,14 +484,18 @@
     List emTypesSup = Arrays.asList(emTypesSupported);
 
     // Only emoms.properties and emomslogging.properties may be written; any other name, including
-    // null, is rejected before any file is opened. store rewrites the whole file from emProps, so
-    // keys absent from emProps and the file's existing comments are not kept.
+    // null, is rejected before any file is opened. Keys absent from emProps are removed from the
+    // file, while its comments, its order and the lines of unchanged settings are kept.
     if (emTypesSup.contains(emPropType)) {
       String propLoc = SecureOMSCmds.getSysmanConfigLoc(oh) + File.separator + emPropType;
+      File propFile = new File(propLoc);
+      // Opening the output stream empties the file, so the new contents must be complete before
+      // that happens.
+      byte[] contents = buildPropFileContents(propFile, emProps);
       FileOutputStream fos = null;
       try {
-        fos = new FileOutputStream(new File(propLoc));
-        emProps.store(fos, null);
+        fos = new FileOutputStream(propFile);
+        fos.write(contents);
       } finally {
         if (fos != null)
           fos.close();
@@ -385,6 +503,72 @@
     } else {
       throw new Exception("Saving of this type of property is not supported :" + emPropType);
     } 
+  }
+  
+  /**
+   * Returns the full new contents of propFile for the given properties, using the existing file as
+   * the layout. For example, a file with the lines "# note", "b=1" and "a=2", saved with b=3, a=2
+   * and c=4, gives "# note", "b=3", "a=2" and "c=4". Like Properties.store, only entries held
+   * directly in emProps are written, not its defaults.
+   */
+  private static byte[] buildPropFileContents(File propFile, Properties emProps) throws IOException
+  {
+    if (!propFile.exists()) {
+      // no layout to keep
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      emProps.store(out, null);
+      return out.toByteArray();
+    }
+
+    List<String> newLines = new ArrayList<String>();
+    Set<String> written = new HashSet<String>();
+    for (PropFileEntry entry : readPropFileEntries(propFile)) {
+      if (entry.key == null) {
+        newLines.addAll(entry.lines);
+      } else if (emProps.containsKey(entry.key) && written.add(entry.key)) {
+        // Only the first occurrence of a repeated key gets here. It takes the value from emProps,
+        // and the later occurrences are dropped.
+        String newVal = (String) emProps.get(entry.key);
+        if (newVal.equals(entry.value)) {
+          newLines.addAll(entry.lines);
+        } else {
+          newLines.add(formatProperty(entry.key, newVal));
+        }
+      }
+    }
+
+    // Properties has no order of its own, so new keys are sorted to give a predictable file.
+    Set<String> added = new TreeSet<String>();
+    for (Object name : emProps.keySet()) {
+      if (!written.contains(name)) {
+        added.add((String) name);
+      }
+    }
+    for (String name : added) {
+      newLines.add(formatProperty(name, (String) emProps.get(name)));
+    }
+
+    String lineSep = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    for (String line : newLines) {
+      text.append(line).append(lineSep);
+    }
+    return text.toString().getBytes(PROP_FILE_ENCODING);
+  }
+  
+  /**
+   * Returns the "key=value" line Properties.store writes for one property, with its escapes.
+   */
+  private static String formatProperty(String name, String value) throws IOException
+  {
+    Properties single = new Properties();
+    single.setProperty(name, value);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    single.store(out, null);
+    // store writes a date comment first and the property last. Line breaks inside a key or value
+    // are escaped, so the property always takes exactly one line.
+    String[] lines = out.toString(PROP_FILE_ENCODING).split("[\r\n]+");
+    return lines[lines.length - 1];
   }
   
   public static void addJarsInClassLoader(String oh, String jarfiles) throws Exception {
